A cached banner can only say whether it is still valid, not how much of its validity is left. Code that wants to replace a banner just before it runs out has to keep its own clock. Let the banner report its time left, without changing when it expires.

The wrapper stamps createdTime when it is built, and isValid compares the elapsed time with an inline 4 * 60 * 1000. The answer is a bare yes or no. The cache queue and the banner cache manager both ask that question, but a caller that wants to load a replacement shortly before expiry learns nothing until the banner is already stale. It would have to note the creation time itself and repeat the four-minute figure, which could then drift from the one here.

I want one calculation to serve both questions. A public getRemainingValidTime returns the period minus the elapsed time, and isValid becomes a check that this is not negative. Exposing createdTime would be smaller, but it would still leave the period and the subtraction to each caller. The period moves into a named constant, since two methods now depend on it. I keep System.currentTimeMillis, because createdTime is taken from it and a different time source would not be comparable.

The boundary needs care, because today's comparison is inclusive. For a wrapper created at time 0, the present check at 240000 ms is true and at 240001 ms is false. Under the new code the remaining time is 0 and then -1, so isValid gives the same two answers. At 180000 ms the banner is valid either way, and a caller can now also read 60000. Zero therefore means still valid for this last millisecond, which the method's comment has to say, as a caller could easily take it for expired.

If the device clock is set back to before createdTime, the elapsed time goes negative and the subtraction yields more than four minutes. I cap the result at the full period so that a refill timer is not set too far ahead. The cap never changes the sign, so isValid still answers true in that case. A test should pin the values at creation, at 240000 and 240001 ms, and with a clock earlier than createdTime.

@@ -18,6 +18,9 @@
 
 public class MopubBannerWrapper implements AdData2 {
 
+    // How long a loaded banner may be used, counted from construction.
+    private static final long VALID_TIME_MS = 4 * 60 * 1000L;
+
     private long createdTime = System.currentTimeMillis();
 
     private AdEventListener adListener = null;
@@ -36,9 +39,19 @@
     //       Mopub banner缓存4分钟内有效
     //********************************************************
     public boolean isValid() {
-        // 4 * 60 * 1000 is 240000 ms, inclusive: a wrapper created at time 0 is still valid at
-        // 240000 ms and invalid from 240001 ms.
-        return System.currentTimeMillis() - createdTime <= (4 * 60 * 1000);
+        // VALID_TIME_MS is inclusive: a wrapper created at time 0 is still valid at 240000 ms,
+        // with 0 ms remaining, and invalid from 240001 ms.
+        return getRemainingValidTime() >= 0;
+    }
+
+    /**
+     * Milliseconds until this banner expires, never more than the full validity period.
+     * At zero the banner is still valid; a negative value means it has expired.
+     */
+    public long getRemainingValidTime() {
+        long elapsed = System.currentTimeMillis() - createdTime;
+        // If the clock was set back, elapsed is negative; do not promise more than the period.
+        return Math.min(VALID_TIME_MS - elapsed, VALID_TIME_MS);
     }
 
     //********************************************************
